The million-yield history test checks the format of only the first laid-out row, even though it requires at least 18 entries, more than fit on screen. An entry further down with a broken date or value would go unnoticed. The test should also check the oldest entry, at the end of the list.

The list helpers only see what a ListView has laid out. `find` walks `list.getChildAt(i)`, and its comment says that a row scrolled out of view is not found even when the adapter holds it. `yieldHistoryChartsAndLists` works within that limit. It reads `texts(list.getChildAt(0))`, matches the date against `\d{4}-\d{2}-\d{2}` and the value against `\d\.\d{4}`, and for the rest only asserts `list.getAdapter().getCount() >= 18`. The adapter count shows that entries exist, but not that they render well. A bad value in an older entry passes today.

`row` cannot help here. It looks up a row by a known text, and the test has no way of knowing an older date beforehand. What it needs is a row chosen by adapter position. I considered building views straight from `getAdapter().getView(...)`, but that skips the list's own recycling and layout, which is the path a user actually scrolls through. Instead, the new helper calls `setSelection(position)`. It then waits, with the same `Ui.waitUntil` the other helpers use, until the position falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It returns the child at `position - getFirstVisiblePosition()`. This keeps it consistent with `find`, which also only trusts laid-out children. `find` itself does not change, so its comment stays true.

In the test, the last adapter entry is scrolled into view and checked with the same two patterns as the first. The test also asserts that its date sorts before the first row's date. The first row is the latest date (the seven-day comparison below relies on that), and `yyyy-MM-dd` strings order the same way as the dates they spell. With 18 or more entries, the last one cannot share the first one's day. For example, with a first row of 2024-05-20 and a last of 2024-04-23 both passing, the test passes. A last row showing `0.1` or an empty date now fails, where today it passes. The old comment says only the first visible row is checked for format, which becomes false, so I reword it.

The `texts` ordering is unchanged: date before value.

@@ -97,6 +97,15 @@
 		return null;
 	}
 
+	/** The row at an adapter position, scrolled into view first when it lies outside the laid-out rows. */
+	private static View rowAt(ListView list, int position) {
+		// Only laid-out rows are children, so the list is scrolled to the position and waited on
+		// until it shows; the child index is then the position less the first visible one.
+		list.setSelection(position);
+		Ui.waitUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	/**
 	 * Collects the texts depth-first, a view's own text before its children's, so list indexes
 	 * follow the row layout's order; for example rows.get(0) is the date and rows.get(1) the value
@@ -237,9 +246,13 @@
 		List<String> rows = texts(list.getChildAt(0));
 		assertTrue(rows.get(0).matches("\\d{4}-\\d{2}-\\d{2}"));
 		assertTrue(rows.get(1).matches("\\d\\.\\d{4}"));
-		// Only the first visible row is checked for format; the adapter must hold at least 18
-		// entries, which are more than fit on screen.
+		// The adapter must hold at least 18 entries, which are more than fit on screen; the last
+		// of them is scrolled into view and checked like the first, with an earlier date.
 		assertTrue(list.getAdapter().getCount() >= 18);
+		List<String> oldest = texts(rowAt(list, list.getAdapter().getCount() - 1));
+		assertTrue(oldest.get(0).matches("\\d{4}-\\d{2}-\\d{2}"));
+		assertTrue(oldest.get(1).matches("\\d\\.\\d{4}"));
+		assertTrue(oldest.get(0).compareTo(rows.get(0)) < 0);
 
 		DayChartActivity day = open(main, R.id.tianlibao_qiri, DayChartActivity.class);
 		ListView dayList = (ListView) day.findViewById(R.id.tianlibao_chart_lv);
